Whitespace-only text is treated as real content in several callbacks. A shop label gets an empty segment when a name is just a space, and an introduction made of spaces can be saved. A charge amount of spaces counts as a bad number instead of no amount, a search for a space does not bring back the full list, and entries with a blank shop id match each other whatever their organization. Blank text should count as missing in all of these. Spaces around a typed amount, introduction or search query should be ignored, so only the meaningful text is used.

Several branches of invoke decide whether a piece of text is present, and nearly all of them ask only whether its length is zero. The shop label branches use isNotEmpty, the amount branch uses TextUtils.isEmpty, the introduction branch compares length with 0, the two predicates use ifEmpty, and the search branch uses isEmpty. A single space passes every one of these checks as if it were content. The comment in the introduction branch even says that text made only of spaces passes.

The effects differ by branch, but the cause is the same. I therefore want one rule: text that is empty or only whitespace is missing. For text that a person types, I also want whitespace at either end dropped before it is used. The two parts belong together, because once typed text is trimmed, the existing test for empty text already covers the blank case.

The shop label is the simplest case. Kinds 0 and 1 build the same list from shopName, pointName and childPointName, then pass it to joinWithSlash. With shopName "A", pointName " " and childPointName "C", the present checks give the list [A,  , C], with a lone space as the middle part. The comment in kind 0 says that joinWithSlash gets no blank segments, which is not true for this input. With isNotBlank the list becomes [A, C], as the comment intends.

Because both kinds need the same correction, I prefer to collect the parts in one private function instead of changing three conditions twice. That function returns an ArrayList<String>, the type that joinWithSlash receives today, and it keeps the order of shop, point and child point. I leave the names themselves untrimmed. They are stored names and not something typed on this screen, so a name with a trailing space still appears as it is stored.

For the charge amount, kind 2 casts p1 to String? and goes straight to TextUtils.isEmpty. Null and "" skip validation and clear the label, but "  " does not. It enters the validation block, fails to parse, becomes 0.0 and is rejected with a toast. Somebody who leaves only spaces in the field is told that the amount is wrong, although there is no amount at all.

Trimming right after the cast corrects this without touching the limits. The value "  " becomes "", so it follows the same path as an empty field. An amount such as "5" followed by a full-width space, which a Chinese keyboard easily produces, is rejected today because the number parser does not accept that character. Kotlin's trim does remove it, so the value becomes "5" and is checked as the number 5. Text such as "abc" is still rejected, because trimming does not change it.

I keep the null case as it is. The safe call on trim means that a null p1 stays null and does not turn into an empty string, so any later code that tells the two apart keeps working. I also considered replacing TextUtils.isEmpty with isNullOrBlank, but then the amount would pass the check with its surrounding spaces and be carried further in that form.

In the introduction branch, the length check is only half of the problem. The same field is read again in each of the three outcomes: for the feature of the selected SKU, for checkedContent, and for the event with code 3035. If only the check changed, a text of spaces would be refused, but "  good  " would still go out with its padding. Reading and trimming the field once, before the check, gives the check and the three outcomes the same value.

For "   " the present code finds length 3 and goes on to one of the outcomes. Afterwards the trimmed value is empty, so the branch shows the existing toast and returns. For "  good  " the value used everywhere is "good". Line breaks and spaces inside the text remain, because trim only works on the ends. The field on screen is not rewritten either, so the cursor and the visible text do not move.

Kinds 27 and 28 compare two entries by shopId, falling back to orgId when shopId is empty. When two entries have the shopId " " and the orgIds "8" and "9", both keys are " " today and the predicate returns true for different organizations. The shop selection screen uses kind 27 inside removeAll on the selected items, so such a match would also remove the other organization's entry. With ifBlank the keys are "8" and "9", and the result is false.

I keep the rest of the comparison unchanged. Ids are not trimmed, because an id is an exact value and quietly altering one could make two different ids equal. A shopId "3" on one side still equals an orgId "3" on the other side when the second shopId is missing. The comment describes that as the rule, and it is a separate question from blank text. I also leave the two fallbacks inline, since one call at each place is clearer than a function that has to serve both GroupPoint and GroupPoint.PointInfo.

The search branch gets the same treatment as the other typed input. A query of " " is not empty today, so it takes the filtering path instead of restoring the list. After trimming it is empty, and the branch restores the positions for type "2" and the shops otherwise. A query such as "A1 " becomes "A1" before filtering, which probably lets it find names that end in A1. The cost is that a trailing space can no longer narrow a search, which I accept because it is nearly always accidental.

No caller has to change. The kinds, the casts and the return values stay the same, and so does each kind's handling of text that is not blank and has no whitespace at its ends. The amount branch still accepts null, and the search branch still requires a non-null String. The comments that speak of empty parts, empty text and an empty query do need new wording, because the old wording would describe a narrower rule than the one the code applies.

Tests should pin down the blank cases next to the ordinary ones. The predicates are the easiest to cover: blank shopIds with different orgIds give false, blank shopIds with equal orgIds give true, and equal real shopIds give true. For the label, the parts "A", " " and "C" should give two segments. For the typed branches, I would check null, "  " and a padded "5" as amounts, a padded and a blank introduction in each of the three outcomes, and a blank query for both values of currentType.

@@ -113,13 +113,9 @@
             0 -> {
                 val host = target as BatAirEditAct
                 val it = p1 as ShopPoint
-                val builder = arrayListOf<String>()
-                // Empty parts are skipped so joinWithSlash gets no blank segments; shop "A", point ""
+                // Blank parts are skipped so joinWithSlash gets no blank segments; shop "A", point " "
                 // and child "C" give [A, C].
-                if (it.shopName.isNotEmpty()) builder += it.shopName
-                if (it.pointName.isNotEmpty()) builder += it.pointName
-                if (it.childPointName.isNotEmpty()) builder += it.childPointName
-                (host.binding as BatWashEditBinding).tvShop.text = joinWithSlash(builder)
+                (host.binding as BatWashEditBinding).tvShop.text = joinWithSlash(shopLabelParts(it))
                 // The model picked for the previous shop no longer applies, so both its label and
                 // selectedDevice are reset before refreshNextState evaluates the new shop. These
                 // selections live on the companion, not on the instance.
@@ -133,15 +129,11 @@
             }
             1 -> {
                 // Follows the same flow as kind 0 for the charge batch editor: a label built from
-                // the non-empty parts, selectedShop stored, then the model label and selectedModel
+                // the non-blank parts, selectedShop stored, then the model label and selectedModel
                 // cleared before the refresh.
                 val host = target as BatEditChargeAct
                 val it = p1 as ShopPoint
-                val builder = arrayListOf<String>()
-                if (it.shopName.isNotEmpty()) builder += it.shopName
-                if (it.pointName.isNotEmpty()) builder += it.pointName
-                if (it.childPointName.isNotEmpty()) builder += it.childPointName
-                (host.binding as ActBatChargeEditBinding).tvShop.text = joinWithSlash(builder)
+                (host.binding as ActBatChargeEditBinding).tvShop.text = joinWithSlash(shopLabelParts(it))
                 BatEditChargeAct.selectedShop = it
                 (host.binding as ActBatChargeEditBinding).tvModel.text = ""
                 BatEditChargeAct.selectedModel = null
@@ -150,9 +142,12 @@
             }
             2 -> {
                 val host = target as ChargeDeviceStartAct
-                // amount may be null. TextUtils.isEmpty treats null and "" alike, so an empty
-                // value skips validation and clears the label below.
-                val amount = p1 as String?
+                // amount may be null, and null stays null. Whitespace at either end is dropped
+                // before anything else, including the full-width space that toDoubleOrNull does
+                // not accept, so " 5 " is handled as "5" and "  " as "".
+                // TextUtils.isEmpty treats null and "" alike, so a blank value skips validation
+                // and clears the label below.
+                val amount = (p1 as String?)?.trim()
                 if (!TextUtils.isEmpty(amount)) {
                     // Text that does not parse becomes 0.0, so the next check rejects it; "abc"
                     // and "0" both show a toast and return.
@@ -192,8 +187,12 @@
             5 -> {
                 val host = target as EditIntroduceNewAct
                 val it = p1 as Button
-                // Empty text stops here with a toast, but text made only of spaces passes.
-                if ((host.binding as ActEditIntroduceBinding).etIntroduce.text.length == 0) {
+                // The field is read and trimmed once, so the check and all three outcomes below
+                // work with the same text. The field on screen keeps what was typed.
+                val introduce =
+                    (host.binding as ActEditIntroduceBinding).etIntroduce.text.toString().trim()
+                // Empty text and text made only of whitespace both stop here with a toast.
+                if (introduce.isEmpty()) {
                     host.showToast("请输入描述内容")
                     return Unit
                 }
@@ -204,8 +203,7 @@
                 if (host.ywDetail != null) {
                     // selectPos must be a valid index into skuDtosBeans. That list is changed in
                     // place and then sent as skuDtos.
-                    host.skuDtosBeans[host.selectPos].feature =
-                        (host.binding as ActEditIntroduceBinding).etIntroduce.text.toString()
+                    host.skuDtosBeans[host.selectPos].feature = introduce
                     // ywEditUpdate takes a JSON array, so the single form is wrapped in a one-item
                     // list before toJson.
                     val data = mutableListOf<GoodsAddForm>()
@@ -225,13 +223,13 @@
                 } else if (host.skuFeatureEnabled) {
                     // The text is stored on the host before the detection call, so the checked
                     // content is still there when the presenter answers.
-                    host.checkedContent = (host.binding as ActEditIntroduceBinding).etIntroduce.text.toString()
+                    host.checkedContent = introduce
                     (host.presenter as GoodsPresenter).sensitiveDetect(host.checkedContent)
                 } else {
                     // 把描述内容回传给上一页
                     EventBus.getDefault().post(
                         MessageEvent(3035).apply {
-                            put((host.binding as ActEditIntroduceBinding).etIntroduce.text.toString())
+                            put(introduce)
                         }
                     )
                     // finish comes after the post, so the event is already on the bus when the
@@ -574,31 +572,35 @@
             }
             27 -> {
                 // Kinds 27 and 28 compare p1 with target by one key: shopId, or orgId when shopId
-                // is empty. Example: shopId "" and orgId "9" on both sides gives "9" == "9", which
-                // is true. shopId "3" on one side and shopId "" with orgId "3" on the other is
-                // also true, since only the chosen keys are compared.
+                // is blank. Example: shopId "" and orgId "9" on both sides gives "9" == "9", which
+                // is true. shopId " " on both sides with orgId "8" and "9" is false, because a
+                // blank shopId never serves as the key. shopId "3" on one side and shopId "" with
+                // orgId "3" on the other is also true, since only the chosen keys are compared.
+                // The ids themselves are compared as they are, without trimming.
                 val host = target as GroupPoint
                 val it = p1 as GroupPoint
-                // 门店id为空时按组织id比较
-                val select = it.shopId.ifEmpty { it.orgId }
-                return select == host.shopId.ifEmpty { host.orgId }
+                // 门店id为空或只含空白时按组织id比较
+                val select = it.shopId.ifBlank { it.orgId }
+                return select == host.shopId.ifBlank { host.orgId }
             }
             28 -> {
                 // Same key rule as kind 27, with a GroupPoint.PointInfo as the target.
                 val host = target as GroupPoint.PointInfo
                 val it = p1 as GroupPoint
-                // 门店id为空时按组织id比较
-                val select = it.shopId.ifEmpty { it.orgId }
-                return select == host.shopId.ifEmpty { host.orgId }
+                // 门店id为空或只含空白时按组织id比较
+                val select = it.shopId.ifBlank { it.orgId }
+                return select == host.shopId.ifBlank { host.orgId }
             }
             else -> {
                 // Reached by every kind not matched above.
                 val host = target as DeviceTransferAct
-                val s = p1 as String
-                // An empty query restores the full list. Type "2" (currentType) filters positions; any
-                // other value filters shops.
+                // Whitespace at either end of the query is ignored, so "A1 " searches for "A1".
+                // Whitespace inside the query is kept.
+                val s = (p1 as String).trim()
+                // A blank query is empty after the trim and restores the full list. Type "2"
+                // (currentType) filters positions; any other value filters shops.
                 if (s.isEmpty()) {
-                    // 搜索内容为空时显示全部
+                    // 搜索内容为空或只含空白时显示全部
                     if (host.currentType() == "2") {
                         host.setPositionList(host.positionList)
                     } else {
@@ -636,4 +638,17 @@
         }
     }
 
+    /**
+     * Collects the parts of a shop label in display order: shop, point, child point. A part that is
+     * empty or made only of whitespace is left out. The other parts keep their text unchanged, since
+     * they are stored names and not typed input.
+     */
+    private fun shopLabelParts(point: ShopPoint): ArrayList<String> {
+        val parts = arrayListOf<String>()
+        if (point.shopName.isNotBlank()) parts += point.shopName
+        if (point.pointName.isNotBlank()) parts += point.pointName
+        if (point.childPointName.isNotBlank()) parts += point.childPointName
+        return parts
+    }
+
 }
